Once a detail load or a delete has been requested, there is no way to stop its result from arriving. If a screen asks for a second order's details before the first reply is in, the slower, older reply can land last and overwrite the newer details. And when the screen goes away, pending replies still reach the presenter. Only the most recent detail load should be able to deliver its result. The owner should also be able to drop every pending callback at once, for example when the view detaches.

Both request methods build a two-field multipart form, hand it to DataManager and call subscribe with an anonymous DisposableObserver. In RxJava 2 subscribe with an Observer returns nothing, and the observer is not kept anywhere. Each observer passes its result to mGetOrderDetail or mDeleteOrderDetail. Nothing stops those callbacks once the request has started. The model cannot cancel a request it started, and a newer load cannot replace an older one.

For loading, this causes a real ordering problem. Say getOrderDetail("A", u) runs and then getOrderDetail("B", u) runs while A is still in flight. If A's reply arrives after B's, the presenter gets onSuccess(beanB) and then onSuccess(beanA), so the screen ends up showing order A. The user asked for B. With the new lines, the second call disposes the observer kept from the first call before it subscribes again. Only onSuccess(beanB) arrives, and A's reply is dropped, along with any error A would have reported.

I keep the current detail observer in a field, mDetailObserver, and assign it from subscribeWith instead of subscribe. In RxJava 2, subscribeWith returns the observer it was given, so the anonymous DisposableObserver can be kept without changing its body. Disposing an observer that has already finished does nothing, so I don't clear the field in onComplete or onError. The next load or a cancel handles it.

Deletes need different handling. Each delete is a separate action, possibly for a different order. The presenter, which implements both listener interfaces, should hear about each delete's outcome. So a second delete must not cancel the first. Instead, each delete observer goes into a CompositeDisposable, and the observer removes itself with delete(this) in onComplete or onError. That call only removes it and does not dispose it, so the set doesn't grow without limit. On success, onNext runs first and onComplete runs after it, so the removal comes after the listener has been told. On failure, onComplete never runs, which is why onError removes the observer as well. The existing comment on the delete observer's onComplete says it only logs. That stops being true, so I reword it, and I adjust the remark that the two requests differ only in the DataManager call and the listener.

For the owner I add a public cancel() on the class. It disposes the current detail observer, sets the field to null, and calls clear() on the composite. I use clear() and not dispose() so the model stays usable afterwards. A later getOrderDetail or deleteOrder creates a new observer and tracks it as before. The presenter creates this model itself and keeps it typed as OrderDetailModel, so it can call cancel() from its own detach path. Wiring that up is a separate step, and every existing constructor and method call keeps compiling and behaving the same. I don't add cancel() to OrderDetailModelImpl. That interface probably has other implementers or test doubles, and a new abstract method would break them.

Disposing the observer stops delivery on the main thread. observeOn checks disposal before it emits, so a reply that is already queued is dropped too. Disposal also reaches upstream, which probably cancels the HTTP call that DataManager is making. For a delete, the server may already have acted on it; cancel() only means nobody is told. All calls and callbacks run on the main thread, and CompositeDisposable is thread-safe anyway, so the self-removal in the callbacks can't race with clear().

The only new import is io.reactivex.disposables.CompositeDisposable from RxJava 2, which the file already depends on. The form fields, the DataManager calls, the schedulers and the listener methods stay exactly as they are. The server sees the same requests.

A test should pin down several cases with a stubbed DataManager that emits later. Two back-to-back loads should deliver only the second bean. Two deletes should both report their results. After cancel(), neither listener should receive anything. A load started after cancel() should still deliver normally.

@@ -15,6 +15,7 @@
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +33,30 @@
      * GetOrderDetail, and a failed load never reaches this listener.
      */
     private DeleteOrderDetail mDeleteOrderDetail;
+    /**
+     * The latest detail request; a newer getOrderDetail call disposes it first.
+     */
+    private DisposableObserver<OrderQRCodeInfoBean> mDetailObserver;
+    /**
+     * Pending delete requests; each removes itself once it has finished.
+     */
+    private final CompositeDisposable mDeleteObservers = new CompositeDisposable();
 
     public OrderDetailModel(GetOrderDetail onOrderDetailListener, DeleteOrderDetail deleteOrderDetail) {
         this.mGetOrderDetail = onOrderDetailListener;
         this.mDeleteOrderDetail = deleteOrderDetail;
+    }
+
+    /**
+     * Drops every pending load and delete so no listener is called for them any more. The model
+     * stays usable; later requests are delivered as usual.
+     */
+    public void cancel() {
+        if (null != mDetailObserver) {
+            mDetailObserver.dispose();
+            mDetailObserver = null;
+        }
+        mDeleteObservers.clear();
     }
 
     /**
@@ -64,11 +85,16 @@
         builder.addFormDataPart("order_id", orderId)
                 .addFormDataPart("user_id", user_id);
 
-        DataManager
+        // A newer load replaces the older one, so a slow reply for a previous order can no
+        // longer overwrite the details being shown.
+        if (null != mDetailObserver) {
+            mDetailObserver.dispose();
+        }
+        mDetailObserver = DataManager
                 .getOrderDetail(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OrderQRCodeInfoBean>() {
+                .subscribeWith(new DisposableObserver<OrderQRCodeInfoBean>() {
                     @Override
                     public void onNext(@NonNull OrderQRCodeInfoBean bean) {
                         if (null != mGetOrderDetail) {
@@ -99,12 +125,13 @@
         builder.addFormDataPart("order_id", orderId)
                 .addFormDataPart("user_id", user_id);
 
-        // Same form as the detail request; only the DataManager call and the listener differ.
-        DataManager
+        // Same form as the detail request; the DataManager call and the listener differ, and
+        // deletes never replace each other: each is tracked until it finishes or cancel() runs.
+        mDeleteObservers.add(DataManager
                 .deleteOrder(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UniversalBean>() {
+                .subscribeWith(new DisposableObserver<UniversalBean>() {
                     @Override
                     public void onNext(@NonNull UniversalBean bean) {
                         if (null != mDeleteOrderDetail) {
@@ -114,16 +141,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mDeleteObservers.delete(this);
                         if (null != mDeleteOrderDetail) {
                             mDeleteOrderDetail.onDeleteError(e);
                         }
                     }
 
-                    // Only logs; the outcome has already reached the delete listener.
+                    // Stops tracking this delete and logs; the outcome has already reached the
+                    // delete listener.
                     @Override
                     public void onComplete() {
+                        mDeleteObservers.delete(this);
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
-                });
+                }));
     }
 }
